When a remote file or folder whose path has no leading slash is picked from an FTP or WebDAV listing, the input field gets host and path run together, such as "h:21cal/a.ics". The address must stay usable, and selections that already work must keep their text.

Both remote callbacks build the input text the same way: the host, then ":" and the port unless the port is -1, then whatever node.getPath() returns. Nothing checks that the path starts with "/". The result is only right when the node supplies that slash itself, and the callbacks do not ensure it. Whether a given server or a typed-in start folder yields relative paths depends on the wrappers, so I treat it as probable rather than certain. The concatenation is wrong for such a path either way.

With host "h", port 21 and path "cal/a.ics", the present lines give "h:21cal/a.ics", where the port is no longer a number. With port -1 they give "hcal/a.ics", which looks like a different host. Under the new lines these become "h:21/cal/a.ics" and "h/cal/a.ics". A path of "/cal/a.ics" gives "h:21/cal/a.ics" both before and after, so working selections keep their text.

I could normalise the path inside each wrapper's getPath(), but other code probably uses that value to talk to the server, where a relative path may be meant as relative. The fault only matters where the path is glued to a host, so it belongs here. Since the resource and URL callbacks repeat the same port expression, one small private helper serves both and keeps them from drifting apart. Its port test stays the same comparison with -1.

An empty path needs care. It gives just "h:21" today, and I leave that alone: applyInputPath receives the node too and probably adds the trailing slash for directories, so adding one here would be a second opinion on the same question. A null path would now fail instead of producing the text "null"; I expect no node to return one, but that is worth checking. Tests should pin a relative path, an absolute path and an empty path, each with port 21 and port -1, through both callbacks.

@@ -36,13 +36,12 @@
     /**
      * The text is the resource host, with ":" and the port unless the port is -1, followed by the
      * node path. For example host "h", port 21 and path "/cal/a.ics" give "h:21/cal/a.ics"; port
-     * -1 gives "h/cal/a.ics".
+     * -1 gives "h/cal/a.ics". A path without a leading "/" is separated from the host by one.
      */
     private static FileChooseDialog.FileChooseCallback<FtpFileWrapper> createResourceCallback(final Resource resource, final FtpFileWrapper ftpWrapper, final InternetFavoriteView view) {
         return new FileChooseDialog.FileChooseCallback<FtpFileWrapper>() {
             public void onFileSelected(final FtpFileWrapper node) {
-                final String url = resource.getPort() == -1 ? resource.getHost() : resource.getHost() + ":" + resource.getPort();
-                applyInputPath(view, url + node.getPath(), node);
+                applyInputPath(view, joinHostAndPath(resource.getHost(), resource.getPort(), node.getPath()), node);
             }
 
             public void onDismissed() {
@@ -56,14 +55,24 @@
     }
 
     /**
-     * Builds "host[:port]" from the URL, not its scheme or path, and appends the node path.
+     * Returns "host[:port]" followed by the path, leaving out a port of -1. A "/" is inserted if a
+     * non-empty path does not start with one; an empty path adds nothing.
+     */
+    private static String joinHostAndPath(final String host, final int port, final String path) {
+        final String authority = port == -1 ? host : host + ":" + port;
+        final boolean needsSlash = !path.isEmpty() && !path.startsWith("/");
+
+        return authority + (needsSlash ? "/" : "") + path;
+    }
+
+    /**
+     * Builds "host[:port]" from the URL, not its scheme or path, and joins the node path to it.
      * Nothing is released on dismissal.
      */
     private static FileChooseDialog.FileChooseCallback<WebdavFileWrapper> createUrlCallback(final URL url, final InternetFavoriteView view) {
         return new FileChooseDialog.FileChooseCallback<WebdavFileWrapper>() {
             public void onFileSelected(WebdavFileWrapper node) {
-                final String urlString = url.getPort() == -1 ? url.getHost() : url.getHost() + ":" + url.getPort();
-                applyInputPath(view, urlString + node.getPath(), node);
+                applyInputPath(view, joinHostAndPath(url.getHost(), url.getPort(), node.getPath()), node);
             }
 
             public void onDismissed() {
